The start-up tests only walk the forward path through each gate. They show that the guide's start button appears on the last page, that the splash leads on to the main page, and that a gated tab sends a logged-out user to log in. They also show that two quick back presses leave the app. None of them checks that a gate holds when it should. Nothing covers paging back in the guide, a stored splash whose image was never cached, the splash staying put mid-countdown, a rapid second gated tap, or back presses too far apart. Those cases are where start-up regressions would slip through unnoticed.

Each test in this class launches the app through a fresh AppDriver, checks which activity comes up, does one thing on it and reads what follows. Every case checks that something advances. The guide test moves straight to the last page and clicks start. The splash test idles 3100 and expects the main page. The tab test expects login after a gated tap. The back test expects two presses 500 apart to finish the activity. What the suite never checks is the other half of each rule, where the app must stay where it is.

The guide test sets the pager to count minus one and asserts the button turns visible. A listener that makes the button visible on the last page and never hides it again would pass that test. So would one that shows it on any page past the first. I want a second guide test that steps through every page before the last, asserts View.INVISIBLE on each, goes to the last page and sees View.VISIBLE, then goes back one page and sees View.INVISIBLE again. That pins the toggle in both directions. It should also assert that the guide is not finishing and that AppDriver.nextIntent() is null, since paging alone must start nothing. For three pages, last is 2. The loop checks pages 0 and 1, page 2 shows the button, and going back to page 1 hides it. Under the present tests, a listener that forgets the hide branch still passes. Under the new test it fails at the last assertion.

That test has one edge case. If the guide ever had a single page, last minus one would be -1, and ViewPager clamps that to page 0, which is the last page. The "hides again" assertion would then fail for a reason unrelated to the toggle. I open the test by asserting that last is above zero, with a message, so such a failure reads clearly.

The cached-splash test goes from launch to idle(3100) in one step. It proves the main page has come by 3100 but says nothing about when it comes. A splash that moved on almost at once would pass. I split the idle into 1000 and then 2100, the same 3100 in total, and assert that nextIntent() is still null after the first 1000. The final state and the total time stay as they are, so the existing check is kept and sharpened. I don't know the countdown's exact length. The 3100 in the current test suggests about three seconds, and 1000 sits well inside that.

The class comment says the splash tests put bytes into Fresco's main disk cache "so a cached splash image exists". That implies the splash depends on the cache, yet no test shows what happens when the page is stored and the image is missing. The likely behaviour, and the one worth pinning, is that the app goes straight to the main page rather than showing an empty splash. I add a test for that case. It stores the WelcomePage, empties the main file cache and expects driver.launch() to give a MainPageAct. Fresco's pipeline factory is static, so the disk cache probably outlives a single test, and the cached-splash tests write under the same address. If I only skipped the insert, the result would depend on test order, so the test calls clearAll() on the main file cache first.

To share the storing step, the first part of launchSplash moves into a small helper that builds the WelcomePage on driver.server's base URL, saves it through AppPrefs and returns it. launchSplash then calls it and keeps its insert and launch exactly as before. The comment about the address moves onto the helper. The comment about the cache key matching the stored string stays true.

The class comment then needs mending. It says the splash tests put bytes into the cache, and the missing-image test deliberately does not. I extend that sentence to say the missing-image test stores the page but empties the cache. I considered giving launchSplash a boolean parameter instead. That would force edits at both existing call sites and send a test that expects a MainPageAct through a method that asserts a WelcomeActivity.

The tab test carries a comment saying the second gated tap comes only after idling 1100. That idle suggests the gate swallows a second tap that follows too soon, probably so a double tap doesn't open two login screens. The suite relies on that spacing but never checks what happens without it. I add a test that taps tab 3, reads the login intent, then taps tab 4 at once and expects nextIntent() to be null. After idling 1100 it taps tab 4 again and expects login. The reuse of the 1100 figure is deliberate. It is the spacing the existing test already treats as enough. The assertion is on the component class name, as elsewhere, so a different target would show up as a mismatch rather than a bare pass.

In that test I leave out the pager checks. The original test already pins that gated taps don't move the pager. Its starting position before any tap is never asserted, so I would only be guessing at it.

The back-press test shows that a second press 500 later finishes the activity. It doesn't show that the two-second window closes, so a handler that finished on any second press would pass. The new test presses once, idles 2100, presses again and asserts the activity is not finishing. It then idles 500, presses a third time and asserts it is finishing. I stay clear of exactly 2000, where a strict or inclusive comparison would decide the outcome. 2100 is plainly outside the window and 500 plainly inside it.

The third press in that test checks one more thing. A late press has to start a new window rather than be ignored. With presses at 0, 2100 and 2600, the present rule as the comments describe it gives "stay, stay, leave". A handler that never updated its last-press time would give "stay, stay, stay" and now fails.

All the new cases use only what the class already calls. That covers AppDriver.launch, notFirstRun, nextIntent, idle and follow, the tap helper, AppPrefs.saveWelcomePage, the Fresco pipeline factory with SimpleCacheKey, and the same ViewPager and view lookups. The one new call is clearAll() on the file cache object the class already uses. No imports change. No existing assertion is dropped or loosened, and the only existing check that changes is the split idle, which now asserts more.

A caller would notice four new test methods, one more private helper, and the cached-splash test now failing if the splash moves on before 1000. Nothing outside this class refers to its members, so nothing else has to change.

@@ -3,7 +3,8 @@
  * after it. Each test launches the app, checks which activity it lands on, acts on that screen,
  * and then reads the next activity or intent through follow or nextIntent. Tests of a later run
  * call notFirstRun before launch. The splash tests first store a WelcomePage and put bytes into
- * Fresco's main disk cache under the image's address, so a cached splash image exists. The main
+ * Fresco's main disk cache under the image's address, so a cached splash image exists; the test of
+ * a missing image stores the page but empties that cache instead. The main
  * page's dialogs are looked up among the dialogs Robolectric recorded as shown.
  */
 package com.cn.bellatia;
@@ -78,12 +79,37 @@
     }
 
     @Test
+    public void theGuideStartButtonHidesAgainWhenPagingBackFromTheLastPage() {
+        Activity guide = driver.launch();
+        assertTrue(guide instanceof UserGuideAct);
+        View start = guide.findViewById(R.id.start_experiment);
+        ViewPager pager = guide.findViewById(R.id.user_guide_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide needs more than one page", last > 0);
+        // Every page before the last keeps the button hidden.
+        for (int i = 0; i < last; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, View.INVISIBLE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back from the last page hides it again; paging alone starts nothing.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(AppDriver.nextIntent());
+    }
+
+    @Test
     public void laterRunWithACachedSplashImageShowsTheSplashThenTheMainPage() throws Exception {
         launchSplash();
         // Right after launch the splash must have started nothing yet.
         assertNull(AppDriver.nextIntent());
-        // The main page is expected only after the driver has idled 3100.
-        AppDriver.idle(3100);
+        // Well inside the countdown the splash still has started nothing.
+        AppDriver.idle(1000);
+        assertNull(AppDriver.nextIntent());
+        // The main page is expected only once the driver has idled 3100 in all.
+        AppDriver.idle(2100);
         assertTrue(driver.follow() instanceof MainPageAct);
     }
 
@@ -99,12 +125,27 @@
         assertNull(AppDriver.nextIntent());
     }
 
-    private Activity launchSplash() throws Exception {
-        AppDriver.notFirstRun();
+    @Test
+    public void laterRunWithAnUncachedSplashImageGoesStraightToTheMainPage() {
+        AppDriver.notFirstRun();
+        storeWelcomePage();
+        // The address is stored but nothing is cached under it. The disk cache may outlive a single
+        // test, so it is emptied rather than merely left unfilled.
+        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        assertTrue(driver.launch() instanceof MainPageAct);
+    }
+
+    /** Stores a WelcomePage whose image address is built on driver.server's base URL. */
+    private WelcomePage storeWelcomePage() {
         WelcomePage page = new WelcomePage();
-        // The image address is built on driver.server's base URL.
         page.setWelcomePageImg(driver.server.baseUrl() + "/stub/file/splash.png");
         new AppPrefs(AppDriver.app()).saveWelcomePage(page);
+        return page;
+    }
+
+    private Activity launchSplash() throws Exception {
+        AppDriver.notFirstRun();
+        WelcomePage page = storeWelcomePage();
         // The cache key is the same string stored in the WelcomePage, so a lookup by that address
         // finds the three bytes written here.
         Fresco.getImagePipelineFactory().getMainFileCache()
@@ -190,6 +231,24 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAGatedTabStartsNoSecondLogin() {
+        AppDriver.notFirstRun();
+        MainPageAct main = (MainPageAct) driver.launch();
+        AdvancedPagerSlidingTabStrip tabs = main.findViewById(R.id.MainPageAct_pagerSlidingTabStrip);
+
+        tap(tabs, 3);
+        assertEquals(LoginAct_NewVer.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        // A gated tap straight after the first, with no idling between, must not stack a second
+        // login screen on top.
+        tap(tabs, 4);
+        assertNull(AppDriver.nextIntent());
+        // Once the driver has idled 1100 the gate sends to login again.
+        AppDriver.idle(1100);
+        tap(tabs, 4);
+        assertEquals(LoginAct_NewVer.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         AppDriver.notFirstRun();
         MainPageAct main = (MainPageAct) driver.launch();
@@ -198,6 +257,22 @@
         assertFalse(main.isFinishing());
         // The second press comes 500 after the first, inside the two-second window, so it finishes
         // the activity.
+        AppDriver.idle(500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheAppOpen() {
+        AppDriver.notFirstRun();
+        MainPageAct main = (MainPageAct) driver.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second press comes 2100 after the first, past the two-second window, so the app stays.
+        AppDriver.idle(2100);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // That late press opens a new window: one more press 500 later leaves.
         AppDriver.idle(500);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
